When the invite contacts layout lacks several of the views this binding needs, inflation fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. One failure should name every absent required view, in lookup order and separated by commas, so the layout can be put right in one pass. If a single view is absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any view of the wrong type. Intact layouts must bind as before.

The present inflate method does five lookups inside a block labeled missingId: the app bar, the add button, the toolbar, the tab strip and the pager. Each step stores its id in a shared local, looks the view up and breaks out of the block if the result is null. After the block, the id that was stored last is turned into a resource name and put into a NullPointerException.

The single shared id is the cause of the limitation. It can hold one value, and the break discards any chance of learning about the rest. That is enough for one slip in the layout, but not for a larger mistake, such as a replaced include or a renamed group of ids. There, the message describes the first problem and says nothing about the others, although the inflated tree is already in memory and could answer for all five.

Take a tree without appbar and without view_contacts_tabs. Under the present lines, id is set to ViewIds.appbar, the lookup gives null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of appbar. The tabs are never looked up. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of appbar, a comma and a space, and then the name of view_contacts_tabs.

Now take a tree where only view_contacts_tabs is absent. Today the first three lookups succeed, the fourth breaks, and the message names that id. With the new lines the list holds exactly one name, joining a single element adds no separator, and the text comes out identical. I keep the prefix in the singular for that reason: anything that matches on the present wording continues to match, and the plural case reads clearly enough as a list.

The smallest alternative is to leave the labeled block alone and, after the break, scan a separate array of the five ids to build the full report. I decide against it because the ids would then stand in two places. A view added later to the lookups but forgotten in the array could break out of the block and then not appear in its own error. Letting each lookup record its own absence keeps one source of truth, and the label, the breaks and the shared id are no longer needed.

So I introduce a small private helper, findRequired, which takes the root, an id and the list of missing names. It returns the view, or null after adding the resource name to the list. The body of inflate becomes five calls followed by one check of that list. I mark the helper's result as nullable, since it does return null and the guarantee only holds once the list has been found empty.

Types need some care. At present each lookup except the toolbar's assigns straight to AppBarLayout, Button and so on, and the toolbar is cast right after its null check, so a view of the wrong class under the right id throws ClassCastException on the spot. If I kept typed locals while going on past a missing view, a wrong class further down would throw before the report was made and hide the absent views. I therefore hold the results as plain View, throw for missing ones first, and cast only after that.

This changes one combination that someone could notice. Suppose the view under the toolbar id is a LinearLayout and the pager is absent. Today the cast to Toolbar fails before the pager is looked up, so the result is a ClassCastException that does not mention the pager. Afterwards the result is a NullPointerException naming view_contacts_view_pager, and the cast failure appears once the pager is back. With nothing absent, a wrong type still ends in ClassCastException; only which cast fails first can differ if several are wrong, because the toolbar is now cast before the others.

A complete layout sees no difference. The same five views are found from the same root, one Toolbar still fills both ToolbarBinding arguments, and the constructor receives its arguments in the same order. The activity that uses this class calls inflate with its layout inflater, passes root to setContentView, hides addButton and hands out tabLayout and viewPager; all of that compiles and behaves as before, since neither the signature nor the fields move.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android API levels and the minimum level this app supports still has to be checked. The list itself is a plain ArrayList. It is allocated on every inflation, including successful ones, which is negligible next to inflating a layout. The comment at the top of the class describes the labeled block and the first-failure rule, so it has to be rewritten to match.

A test can pass in a LayoutInflater whose inflate returns a prepared tree. It should pin down four cases: all views present gives a binding whose fields are the prepared instances; one absent view gives today's exact message; two absent views, ideally the first and the fourth, give both names in lookup order; and a wrongly typed toolbar together with an absent pager gives the NullPointerException rather than the cast failure. The case with all five absent is also worth having, because it proves that no lookup depends on an earlier one having succeeded.

@@ -1,18 +1,19 @@
 /*
  * Inflates the activity_invite_contacts_list layout and checks for its app bar, manual-add button,
- * toolbar, tab strip and view pager. It exposes the button, the tabs and the pager. Lookups run
- * one after another inside a labeled block, and the first missing id breaks out to a single
- * exception that names it. The toolbar is checked as a plain View, then cast and wrapped in a
- * ToolbarBinding before the remaining lookups continue.
+ * toolbar, tab strip and view pager. It exposes the button, the tabs and the pager. Every lookup
+ * runs, and all missing ids are named together in a single exception. Views are cast to their
+ * widget types only once none is missing, and the toolbar is wrapped in a ToolbarBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteContactsBinding implements ViewBinding {
   @NonNull
@@ -51,57 +55,41 @@
     return root;
   }
 
+  // Returns null for an absent view and adds its name to missing, so the caller can go on with the
+  // remaining lookups and report every absence at once.
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static InviteContactsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent inflates the tree detached, leaving attachment to the caller, for example
     // through setContentView with getRoot.
     View root = inflater.inflate(LayoutIds.activity_invite_contacts_list, null, false);
-    int id;
-    // Each step sets id before its lookup, so after a break id names the failed view. For example,
-    // a layout without view_contacts_tabs is reported as that id even though the toolbar before it
-    // was found.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appbar = root.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // The results stay plain Views until the check below, so a view of the wrong type cannot hide
+    // an absent one behind a cast failure.
+    View appbar = findRequired(root, ViewIds.appbar, missing);
+    View addButton = findRequired(root, ViewIds.invite_contact_add_manually_button, missing);
+    View toolbarView = findRequired(root, ViewIds.toolbar, missing);
+    View tabLayout = findRequired(root, ViewIds.view_contacts_tabs, missing);
+    View viewPager = findRequired(root, ViewIds.view_contacts_view_pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.invite_contact_add_manually_button;
-      Button addButton = root.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View contentBinding = root.findViewById(id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // The null check comes before the cast, so an absent toolbar gives the named
-      // NullPointerException rather than a cast failure.
-      Toolbar toolbar = (Toolbar) contentBinding;
-      // One Toolbar instance serves as both ToolbarBinding arguments.
-      ToolbarBinding binding_contentBinding = new ToolbarBinding(toolbar, toolbar);
-
-      id = ViewIds.view_contacts_tabs;
-      TabLayout tabLayout = root.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_contacts_view_pager;
-      ViewPager viewPager = root.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException after every lookup
-      // has succeeded.
-      return new InviteContactsBinding((LinearLayout) root, appbar, addButton, binding_contentBinding, tabLayout, viewPager);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One Toolbar instance serves as both ToolbarBinding arguments.
+    Toolbar toolbar = (Toolbar) toolbarView;
+    ToolbarBinding contentBinding = new ToolbarBinding(toolbar, toolbar);
+    // The root must be a LinearLayout or its cast throws ClassCastException after every lookup
+    // has succeeded.
+    return new InviteContactsBinding((LinearLayout) root, (AppBarLayout) appbar, (Button) addButton,
+        contentBinding, (TabLayout) tabLayout, (ViewPager) viewPager);
   }
 }
